On the change password screen, every tap on the code button requests another verification code. Someone who goes back from the code entry screen, or taps twice while waiting, gets a second email and may no longer know which code counts.

The button should not accept taps while a request is running. For one minute after a code has been sent from this screen, tapping should return the user to code entry without sending another, provided the account's email is still the same. After that minute, or after a failed request, a tap should send a code as it does today.

Today the click handler does one thing for codeBtn: it takes the user from the view model and calls sendVerificationCode with the MODIFY_PASSWORD type. It has no memory of earlier taps. When the string "success" comes back, handleSendResult navigates to /user/modifyCodeInput, and the screen keeps no record that a code has gone out. The only way forward from here to code entry is therefore to request another code.

That hurts in two ordinary situations. A user who steps back from code entry to check the address and then wants to continue has to trigger a second email. A user who taps twice on a slow connection starts two requests, because nothing disables the button between the tap and the result. In both cases two codes may be in the mailbox, and the older one is probably void by then, though that is the server's decision and I can't confirm it from here.

I want the screen to remember which email the latest code went to and when its success was reported. A tap first checks that record. If the email matches and less than CODE_REUSE_MILLIS has passed, it opens code entry directly; otherwise it sends as before. I considered disabling the button for the whole minute, but that would lock out exactly the user who came back and wants to continue, and without a visible countdown it would look broken. Reopening the entry screen needs no new text.

Take a success reported at elapsed time 102000 ms, with the user back on this screen and tapping at 120000 ms. Under the present lines this calls sendVerificationCode again. With the new check the difference is 18000, which is below 60000, so openCodeInput runs and nothing is sent. At 162000 ms the difference is exactly 60000, the strict comparison fails, and a new code is requested. If the result is "network error" instead, the toast appears as it does now, no record is stored, and the next tap sends again.

The button is disabled just before the call to the view model, not after it, so a result delivered synchronously can't be followed by a late disable that leaves it stuck. handleSendResult enables it again as its first step, before the null check. A null carries no outcome, but if that were the last thing the view model reported, keeping the button disabled would strand the user. The cost is that a null arriving ahead of the real result permits an early second tap, which is no worse than today. This does rely on the view model always reporting something, and that still has to be checked.

The observer may also receive a value that this activity instance never asked for. Live data hands its last value to a new observer, so a recreated activity that shares the view model probably sees an old "success" again. Starting the minute at that point would make a stale code look fresh. I therefore keep requestedEmail from the tap until a non-null result arrives, and record a sent code only when it is set. Navigation on such a redelivered value stays as it is; changing it would be a different task. The record lives in fields, so a recreated screen forgets it and the next tap sends a code, which is the safe direction.

Comparing the email matters because the click handler reads the user afresh on every tap. If the address has changed, the earlier code belongs elsewhere and must not be reused. An account whose email is null never gets a record, so its successful requests keep sending on every later tap. For time I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is unaffected by a user changing the device clock.

One limit remains. If the code has already been used and the user somehow returns here within the same minute, a tap opens entry for a spent code. Finishing the flow probably leaves this screen behind, but that should be checked. One minute keeps the effect short in any case. The class comment also needs a sentence on reuse, because it describes a tap purely as a request to send.

Tests should pin down that one tap followed by "success" and a second tap within the minute produces one send and two openings of code entry, and that a tap at exactly 60000 ms sends again. They should also cover a changed email, a failure followed by a retry, the button being disabled until a result arrives, and a "success" delivered without any tap, which must not start the minute. ModifyPasswordTest already asserts that ChangePasswordActivity is on top at some point in the flow; the class and its type are unchanged, so that check still compiles.

@@ -3,11 +3,14 @@
  * to, and a tap on the code button asks the view model to send a MODIFY_PASSWORD verification code
  * to that email. The view model's verify-code live data reports the outcome as a string: "success"
  * moves on to the code entry screen at /user/modifyCodeInput, and any other text is shown as an
- * error toast.
+ * error toast. The button is disabled while a request is running, and for one minute after a code
+ * was sent from this screen a tap opens the code entry screen again instead of sending another one.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,18 @@
  */
 @Route(path = "/user/change_password")
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding, UserViewModel> implements View.OnClickListener {
+
+    // How long after a successful send a tap reuses the code instead of requesting a new one.
+    private static final long CODE_REUSE_MILLIS = 60_000L;
+
+    // Email of the request whose outcome is still awaited, null if this screen awaits none.
+    private String requestedEmail;
+
+    // Email the latest code was sent to, null until a code was sent from this screen.
+    private String sentEmail;
+
+    // SystemClock.elapsedRealtime() at the moment that code was reported as sent.
+    private long sentAt;
 
 
 
@@ -55,6 +70,8 @@
     }
 
     private void handleSendResult(String result) {
+        // Any report, even null, gives the button back so that the user is never locked out.
+        binding.codeBtn.setEnabled(true);
         hideLoadingDialog();
         // A null value only dismisses the loading dialog; it carries no outcome.
         if (result == null)
@@ -64,15 +81,43 @@
         if (!result.equals("success")) {
             ToastUtils.showErrorMessage(result);
         } else {
+            rememberSentCode();
+            openCodeInput();
+        }
+        requestedEmail = null;
+    }
 
-            ARouter.getInstance().build("/user/modifyCodeInput").navigation();
+    /**
+     * Starts the reuse period, but only for a result this screen asked for: live data may also
+     * deliver an older "success" to a recreated activity.
+     */
+    private void rememberSentCode() {
+        if (requestedEmail != null) {
+            sentEmail = requestedEmail;
+            sentAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean hasFreshCode(String email) {
+        return sentEmail != null
+                && TextUtils.equals(sentEmail, email)
+                && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_MILLIS;
+    }
+
+    private void openCodeInput() {
+        ARouter.getInstance().build("/user/modifyCodeInput").navigation();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.codeBtn) {
             User user = viewModel.getTuyaUser();
+            if (hasFreshCode(user.getEmail())) {
+                openCodeInput();
+                return;
+            }
+            requestedEmail = user.getEmail();
+            binding.codeBtn.setEnabled(false);
             viewModel.sendVerificationCode(user.getEmail(), user.getPhoneCode(), ActionType.MODIFY_PASSWORD.getType(),user.getDomain().getRegionCode());
         }
     }
